The quadratic fit evaluates a·x² + b·x + c by hand in three separate places: the interpolated curve, the correlation and the residual variance. The correlation section also runs a loop over x that does nothing the next loop doesn't already do. Tidy this up so the model is written once and the extra passes disappear. Every value the class produces must stay exactly the same.

Right now `realizarCalculos` starts the correlation block with a loop whose only effect is to leave `x` holding the last stored point. The very next loop walks the same vector to find `menor`. It assigns `x` on every pass, so it also ends with `x` on the last point. The first loop is dead work. After these loops the fitted value is written out inline as `(c) + (b*j) + (a*j*j)` for the interpolated curve and as `(c) + (b*x) + (a*x*x)` for the correlation numerator. The same expression appears a third time in `calculoSigmaCuadrado`. The mean loop adds a branch inside the loop that only fires on `i==n-1`, which hides a plain "sum, then divide" behind a per-iteration test.

I plan to add one small private evaluator for the fitted polynomial and call it from all three sites. I'll drop the redundant loop and move the mean division out of its loop under an `n > 0` guard. I prefer a method over a local lambda or copying the formula into a comment. The class already splits its work into private helpers like `calculoSigmaCuadrado`, and a method keeps the model in one place if the expression is ever touched. The helper keeps the exact form `(c) + (b*x) + (a*x*x)`. Java evaluates it left to right, so every double comes out bit-for-bit as before. A reordered expression could change rounding in the last place.

Edge cases drive the guard on the mean. Today, with n = 0, the loop never runs and `y_promedio` stays 0. An unguarded `suma/n` after the loop would give NaN instead, so `if (n > 0)` keeps the old result. With the first loop gone and n = 0, `x` is still 0 and `menor` is still 0, as before. The interpolation still ends at the last x read, not at the largest. That is how the code behaves now, and this refactor keeps it. I'll note it in a comment so the reliance on `x` left over from the minimum loop is explicit. The getters and the values the graph activity copies into the store do not change.

Take x = {1, 3, 2}. Before, the first loop leaves x = 2, and the minimum loop gives `menor` = 1 and again x = 2, so `delta` = (2 − 1)/50 = 0.02. After, the single loop gives the same `menor` = 1, x = 2 and `delta` = 0.02, so the curve has the same points. For y = {2, 4, 6}, both the old in-loop division and the new post-loop division give `y_promedio` = 12/3 = 4.

A test should fix a small dataset, for example four or more points with distinct x. It should assert that `get_a`, `get_b`, `get_c`, `getCorrelacion` and the three uncertainties match the current values exactly. It should also check that `x_ajustada` and `y_ajustada` receive the same sequence. Both vectors are never cleared, so the test should empty them first.

@@ -104,9 +104,7 @@
 
 		double x = 0, y = 0, y_promedio = 0, suma = 0;
 
-		for (int i=0; i<n; i++) {
-			x = (Double) AlmacenDatosCuadraticaRAM.x.elementAt(i);
-		}
+		// This loop also leaves x on the last point read, which is where the curve ends.
 		double menor = 0;
 		for (int i=0; i<n; i++) {
 			x = (Double) AlmacenDatosCuadraticaRAM.x.elementAt(i);
@@ -120,24 +118,22 @@
 			// Points are only appended here, never cleared, so the curve vectors keep points from
 			// earlier instances unless emptied elsewhere.
 			AlmacenDatosCuadraticaRAM.x_ajustada.addElement(j);
-			AlmacenDatosCuadraticaRAM.y_ajustada.addElement((c) + (b*j) + (a*j*j));
-
-		}
-
-		// The mean is set only on the last index, so with n = 0 it stays 0.
+			AlmacenDatosCuadraticaRAM.y_ajustada.addElement(evaluarPolinomio(j));
+
+		}
+
+		// The mean is taken once the sum is complete; with n = 0 it stays 0.
 		for (int i=0; i<n; i++) {
 			suma += (Double) AlmacenDatosCuadraticaRAM.y.elementAt(i);
-			if (i==n-1) {
-				y_promedio = suma/n;
-			}
-		}
+		}
+		if (n > 0) y_promedio = suma/n;
 
 		for (int i=0; i<n; i++) {
 			x = (Double) AlmacenDatosCuadraticaRAM.x.elementAt(i);
 			y = (Double) AlmacenDatosCuadraticaRAM.y.elementAt(i);
 			// r = sqrt(Σ(ŷ-ȳ)² / Σ(y-ȳ)²). It needs a, b, c already solved, and it is NaN when
 			// every y is equal.
-			double y_ajustada = (c) + (b*x) + (a*x*x);
+			double y_ajustada = evaluarPolinomio(x);
 			numerador +=(y_ajustada - y_promedio)*(y_ajustada - y_promedio);
 			denominador += (y - y_promedio)*(y - y_promedio);
 			// This is reassigned on every pass; only the value after the last point uses all sums.
@@ -191,13 +187,21 @@
 		for (int i=0; i<n; i++) {
 			y = (Double) AlmacenDatosCuadraticaRAM.y.elementAt(i);
 			x = (Double) AlmacenDatosCuadraticaRAM.x.elementAt(i);
-			y_ajustada = (c) + (b*x) + (a*x*x);
+			y_ajustada = evaluarPolinomio(x);
 			delta += (y - y_ajustada)*(y - y_ajustada);
 		}
 		double sigma_cuadrado = delta/(n-3);
 		return sigma_cuadrado;
 	}
 
+	/**
+	 * Evalúa el modelo ajustado y = a·x² + b·x + c en el punto dado.
+	 * Requires a, b, c to be solved already; the term order is kept so results match exactly.
+	 */
+	private double evaluarPolinomio(double x) {
+		return (c) + (b*x) + (a*x*x);
+	}
+
 	// _______________________ VALORES A DEVOLVER POR MEDIO DE GETTERS ____________________
 
 	/** @return Coeficiente a (término cuadrático) del ajuste y = a·x² + b·x + c. */
